The star rating dialog leaves no trace of what it does. When a measurement screen ends up with a rating of 0, an old rating or no answer at all, nothing in logcat says whether the user confirmed without tapping a star, cancelled, left with the back key, or whether the dialog had nobody to answer. Please make the dialog's course readable from the log: opening, rating changes, how it was closed, who receives the result, and anything suspicious along the way. Results, request code, failures and on-screen behaviour must stay exactly as they are.

The dialog's whole purpose is to carry one small number back to the fragment that opened it, and it does so in silence. Confirm puts star_flag into the host activity's intent and calls onActivityResult on the target; Cancel calls the same method with RESULT_CANCELED. Neither branch writes anything to the log. If the receiving side then shows a strange rating, the only evidence is the number itself, and that number is ambiguous in several ways I can read directly from these branches.

The first ambiguity is zero. The comment in the Confirm branch says that the result carries 0 if no star was tapped, and it goes out with RESULT_OK like any real rating. Suppose the user opens the dialog and taps Confirm at once. At present the target gets RESULT_OK with 0 and logcat is empty. With the new lines it gets the same RESULT_OK and the same 0, but a warning states that Confirm came before any star, followed by the line that names the receiver.

The second is the intent. Both branches take getActivity().getIntent(), which is the activity's own object and not a fresh one for each answer. Confirm writes the extra into it, and nothing in the Cancel branch clears it. So if a user confirms 4, then opens the dialog again under the same activity and cancels, the cancelled result travels with an intent that still holds 4. A receiver that reads the extra without checking the result code would take that for a new rating.

I want that case spelled out in the log, so Cancel checks whether the extra is present and, if so, warns with the value it holds. In the example the log says that Cancel hands over an intent that still holds rating 4 from an earlier Confirm, while the target receives exactly what it receives today. Removing the extra would be tempting, but it changes what the receiver is given, and the request is for diagnostics only. The warning gives a later behavioural fix something to stand on.

The third is the missing receiver. Both branches call getTargetFragment().onActivityResult directly, and the comment there says setTargetFragment must have been called before showing. If it was not, the tap ends in a NullPointerException whose trace points into a click handler and says nothing about the forgotten setup. I log an error when the dialog opens without a target, well before any tap, and again just before the call that is going to fail. The exception itself still happens as it does now.

I considered turning that failure into a quiet return, since the helper already looks at the target. I decide against it because a swallowed result would hide a programming mistake that is loud today, and it would change behaviour under cover of logging. The helper therefore only reports and returns, and the original call follows unchanged. I also mark a target that exists but is not currently added, because a fragment in that state probably cannot update its screen when the answer arrives.

The fourth way out is the back key. That path reaches neither button branch, so the target hears nothing whatsoever. DialogFragment already offers onCancel for this moment, and the buttons call dialog.dismiss(), which does not trigger it. Overriding onCancel, calling super first and then warning that no result is sent, separates an abandoned dialog from one that was cancelled with its button. The warning includes the stored rating, so a user who tapped 3 and then pressed back is recognisable.

I looked at onDismiss as a single place for all closings and prefer not to use it. It also follows the two buttons, so it would need an extra flag to tell whether a result had gone out, and a dismissal can come from the fragment's view being torn down as well as from the user. onCancel means precisely what I want to record and needs no additional state.

Opening deserves a line too, because it gives the later lines a beginning and names the receiver. Six measurement fragments create this dialog with the same no-argument constructor, so a class name in the log is what distinguishes a blood pressure rating from a heart rate one. When onCreateDialog gets a non-null savedInstanceState the dialog is being rebuilt, and I log the stored rating at that moment. After a recreation in a new object that is 0, which explains a zero that the user swears was a four.

For the star taps I want the change of value, not five nearly identical log calls spread over the star cases. Remembering star_flag before the switch and comparing after it catches every one of them with a single statement. Tapping star 3 on a fresh dialog logs a change from 0 to 3, and tapping star 5 afterwards logs 3 to 5. Tapping the same star twice logs only the first time, which is fine, since nothing has changed.

The extra's name now matters in two places, once when it is written and once when Cancel looks for it. I give it a private constant so that the check cannot drift from the write. Its value stays RATE_STAR_ONACTIVITY_RESULT to the letter, because the receiving fragments probably read it as a literal. The request code 10001 and both result codes stay where they are; the log does not need them, as the words Confirm and Cancel already tell the two apart.

Diagnostics must not introduce a failure of their own. Cancel today passes cintent along without touching it, so a null intent would get through that branch. Calling hasExtra on it unguarded would make that case throw, hence the null check before looking. Confirm needs no such care, since it already calls putExtra on its intent. The target is likewise tested before its class name is asked for.

I keep the levels meaningful. Ordinary progress, meaning the opening and the rating changes, goes out at debug; the handover and a dropped rating at info; the odd but survivable cases at warning; a missing target at error. I log only the star count and the receiver's class, never the whole intent, because it belongs to the host activity and could hold values that have no business in logcat.

A test should first pin what must not move: Confirm after star 4 delivers 10001, RESULT_OK and an extra of 4, and Cancel delivers RESULT_CANCELED with the same intent object. Next come the new signals, which a log-capturing test runner can check: a warning for Confirm with 0, a warning for Cancel after an earlier Confirm, and a warning on the back key with no call to the target. Finally, a dialog without a target should log its error and still throw on Confirm.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
 import com.soltetix.w22androidapp.R;
 
 public class RateStarDialogFragment extends DialogFragment implements View.OnClickListener{
+	
+	private static final String TAG = "RateStarDialogFragment";
+	
+	/**
+	 * Name of the extra that carries the chosen count in the host activity's intent.
+	 */
+	private static final String EXTRA_RATE_STAR = "RATE_STAR_ONACTIVITY_RESULT";
 	
 	private Dialog dialog;
 
@@ -49,6 +58,7 @@
         // initView must follow setContentView, because its lookups search the dialog's content
         // view.
         initView();
+		logOpened(savedInstanceState);
 		return dialog;
 	}
 	
@@ -77,6 +87,7 @@
 
 	@Override
 	public void onClick(View v) {
+		int previous_star = star_flag;
 		switch(v.getId()){
 		// Each star case rewrites all five images. Example: tapping star 3 fills stars 1 to 3,
 		// shows the other drawable on 4 and 5, sets the label to "3 " plus the stars text and
@@ -128,8 +139,12 @@
 			break;
 		case R.id.tv_rate_star_confirm:
 			// If no star was tapped, the result carries 0.
+			if(star_flag == 0){
+				Log.w(TAG, "Confirm tapped before any star, the result carries 0");
+			}
 			Intent intent = getActivity().getIntent();
-			intent.putExtra("RATE_STAR_ONACTIVITY_RESULT", star_flag);
+			intent.putExtra(EXTRA_RATE_STAR, star_flag);
+			logHandover("Confirm with rating " + star_flag);
 			// The result is handed directly to the target fragment, so setTargetFragment must have
 			// been called before showing the dialog.
 			getTargetFragment().onActivityResult(10001, Activity.RESULT_OK, intent);
@@ -139,6 +154,8 @@
 			break;
 		case R.id.tv_rate_star_cancel:
 			Intent cintent = getActivity().getIntent();
+			logCancelled(cintent);
+			logHandover("Cancel");
 			// The cancel result sends the host activity's intent without adding a rating extra.
 			getTargetFragment().onActivityResult(10001, Activity.RESULT_CANCELED, cintent);
 			if(dialog != null){
@@ -148,6 +165,73 @@
 		default:
 			break;
 		}
+		// Only the star cases change the stored value, so Confirm, Cancel and a second tap on the
+		// same star log nothing here.
+		if(star_flag != previous_star){
+			Log.d(TAG, "Rating changed from " + previous_star + " to " + star_flag);
+		}
+	}
+	
+	/**
+	 * Runs when the user leaves with the back key. The two buttons dismiss the dialog instead and
+	 * do not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		Log.w(TAG, "Dialog closed without Confirm or Cancel, no result is sent, stored rating was "
+				+ star_flag);
+	}
+	
+	/**
+	 * Logs the start of the dialog and reports a missing target before any button is tapped.
+	 */
+	private void logOpened(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			Log.w(TAG, "Dialog rebuilt from saved state, stored rating is now " + star_flag);
+		}
+		Fragment target = getTargetFragment();
+		if(target == null){
+			Log.e(TAG, "Dialog opened without a target fragment, Confirm and Cancel will fail");
+			return;
+		}
+		Log.d(TAG, "Dialog opened for " + describeTarget(target));
+	}
+	
+	/**
+	 * Logs who is about to receive the result. It only reports a missing target; the call that
+	 * follows still fails.
+	 */
+	private void logHandover(String action){
+		Fragment target = getTargetFragment();
+		if(target == null){
+			Log.e(TAG, action + ": no target fragment is set, the result cannot be delivered");
+			return;
+		}
+		Log.i(TAG, action + ": handing result to " + describeTarget(target));
+	}
+	
+	/**
+	 * Logs a rating that Cancel drops, and a rating that an earlier Confirm left in the host
+	 * activity's intent.
+	 */
+	private void logCancelled(Intent cintent){
+		if(star_flag != 0){
+			Log.i(TAG, "Cancel drops rating " + star_flag);
+		}
+		// Cancel passes the intent on untouched, so a null one must not fail here.
+		if(cintent != null && cintent.hasExtra(EXTRA_RATE_STAR)){
+			Log.w(TAG, "Cancel hands over an intent that still holds rating "
+					+ cintent.getIntExtra(EXTRA_RATE_STAR, 0) + " from an earlier Confirm");
+		}
+	}
+	
+	private String describeTarget(Fragment target){
+		String text = target.getClass().getSimpleName();
+		if(!target.isAdded()){
+			text += " (not added to an activity)";
+		}
+		return text;
 	}
 
 }
